Looking up the related discovery provider for a search or browse provider only checks the concrete runtime class. A provider that extends an annotated provider class, or is a generated runtime subclass of one, reports no related discovery provider and a misleading warning. The lookup should honour the nearest annotated class in the hierarchy, so subclassed providers keep their discovery relationship.

Once `getRelatedDiscoveryProviderIDFromSearchProviderID` has resolved a provider (search first, browse as fallback), it calls `provider.getClass()` and asks that exact class for `RelatedDiscoveryProvider`. The comment next to it says the annotation is not marked inherited, so `getAnnotation` on the runtime class only finds it when it sits on that class itself. Any provider built by extending an annotated provider falls through to the "missing annotation" warning and returns null. So does any provider that the runtime wraps in a subclass. Callers read that null as "no related discovery provider", so the relationship is silently lost. The metadata describes what a provider class is, and a subclass of a search provider tied to a discovery provider is still tied to it.

One fix is to put `@Inherited` on the annotation type. That changes a type outside this helper, and it would alter the behaviour of every other reader of the annotation. It also would not let this lookup decide its own rule. The narrower fix is to resolve the annotation here. I add a private static helper that starts at the runtime class and walks `getSuperclass()` until it finds the annotation, returning the first hit. It stops at `Object` or at null. Interfaces are not searched, because Java never inherits class annotations from interfaces and nothing in the current lookup suggests providers declare it there. The nearest declaration wins, so a subclass that carries its own annotation overrides its parent's id, which is the intuitive behaviour.

Take two example classes. `BaseSearch` is annotated with id "disc.a", and `ExtendedSearch` extends it without an annotation. Today, resolving `ExtendedSearch` logs "Provider: ... has no related discovery provider information (missing annotation)" and returns null. After the change it returns "disc.a" with no warning. If `ExtendedSearch` carries its own annotation with id "disc.b", it returns "disc.b" both before and after. A hierarchy with no annotation anywhere still logs the same warning and returns null, so the null contract stays the same.

Nothing else in the method moves. The provider lookup order, the `IllegalArgumentException` for a null extension manager and the propagation of `ProviderNotFoundException` from the browse lookup are untouched. The warning text is unchanged too. The comment about the annotation needing to sit on the concrete class becomes false, so I rewrite it to describe the hierarchy walk and keep the note about runtime retention. `AbstractExtensionManager` passes `this` and a provider id, and gets the same results except for subclassed providers, which now get an id instead of null.

A test should cover four cases. A directly annotated provider returns its id. An unannotated subclass of an annotated provider returns the parent's id. A subclass with its own annotation returns its own id and not the parent's. A provider with no annotation anywhere returns null. Each case should run through both a search provider and a browse-provider fallback, so the hierarchy lookup is shown to apply after either resolution path.

@@ -42,9 +42,11 @@
                 "Extension Manager cannot be null when looking for providers in ExtensionManagerUtil");
         }
         Class<? extends SDIProvider> clazz = provider.getClass();
-        // The annotation is read from the runtime class and is not marked inherited, so it must
-        // sit on the concrete provider class. Its RUNTIME retention makes it readable here.
-        RelatedDiscoveryProvider discoveryProviderMetadata = clazz.getAnnotation(RelatedDiscoveryProvider.class);
+        // The annotation is not marked inherited, so reading it from the runtime class alone would
+        // miss it on providers that extend an annotated provider class (or are runtime subclasses of
+        // one). Walk up the class hierarchy and take the nearest declaration. Its RUNTIME retention
+        // makes it readable here.
+        RelatedDiscoveryProvider discoveryProviderMetadata = findRelatedDiscoveryProviderAnnotation(clazz);
         if (discoveryProviderMetadata != null) {
             return discoveryProviderMetadata.id();
         } else {
@@ -57,4 +59,24 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the RelatedDiscoveryProvider annotation on the given class or, if it is not declared there, on the nearest
+     * superclass that declares it.
+     * 
+     * @param clazz
+     *            The runtime class of a provider
+     * @return The nearest RelatedDiscoveryProvider annotation in the class hierarchy, or null if none declares it
+     */
+    private static RelatedDiscoveryProvider findRelatedDiscoveryProviderAnnotation(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            RelatedDiscoveryProvider annotation = current.getAnnotation(RelatedDiscoveryProvider.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
